The user-state query reply reports the password-free flags wrongly in some cases. Platform codes in supportFreeTerrace are matched as substrings, so any longer code that merely contains AP or WX counts as a listed platform. A flag, or supportFreeTerrace itself, that the server omits or sends as JSON null reaches the caller as an empty string or the literal text null. The caller cannot tell these apart from real values. Platforms should match only as whole ^-separated codes, and an absent or null flag should be left out of extra.

In onAuthSuccess, the reply body is reduced to three values placed in extraObj. Those values are supportFreeTerrace and one flag per platform, isAlipayFree and isWeChatFree. A flag is read only when supportFreeTerrace names its platform. The check is supportFreeTerrace.contains("AP") or contains("WX"). Because contains is a substring test, any code that happens to include those two letters counts as that platform. The comment describes the field as AP, WX or AP^WX, so the codes are really ^-separated tokens, and a substring test is the wrong comparison for them.

The second weakness is in how the values are read. Each one goes through optString. On Android's org.json, optString turns a missing key into "" and a JSON null into the text "null". Suppose the server lists AP but sends "isAlipayFree": null. Today extraObj then holds isAlipayFree as the string null. If the key is absent, it holds "". The comment below the block promises that a flag left null is dropped from extraObj, but in these cases the flag is never null, so the promise only holds for unlisted platforms. The same quirk hits supportFreeTerrace itself. A JSON null there becomes "null", which passes the isEmpty check and is forwarded as if it were a code list.

I want two small private helpers. hasTerrace splits supportFreeTerrace on the caret, trims each piece and compares it to the code with equals. I keep the comparison case-sensitive, as contains is today, so the only behaviour that changes is substring versus whole token. readFlag returns null when busiDataJson.isNull(key) is true, and the optString value otherwise. isNull is true both for a missing key and for JSONObject.NULL, so both cases collapse to null. The existing put then drops the key, exactly as the comment already claims. A genuine empty string sent by the server is still passed through as "", because that is what the server actually said.

For supportFreeTerrace I do not use readFlag. A missing key gives "" today, and the caller gets supportFreeTerrace as "" in extra. Turning that into a dropped key would change the shape of extra for a case that works now. Instead I read it as "" whenever isNull is true. That keeps the missing case identical and only changes JSON null from "null" to "". An alternative would be regular-expression matching on the raw string. Splitting is simpler to read and avoids escaping beyond the one caret. I also considered reading every flag unconditionally, but that would break the documented rule that only listed platforms are reported.

Here are some examples. For supportFreeTerrace "AP^WX" with isAlipayFree "1" and isWeChatFree "0", both the current and new code produce the same extra: both flags with their values. For " AP ^ WX", both forms read both flags. contains already finds them, and the new code trims the pieces. For "AP" with "isAlipayFree": null, the current code yields extra with supportFreeTerrace "AP" and isAlipayFree "null". The new code yields supportFreeTerrace "AP" only. For a code list such as "WAP", the current code reads isAlipayFree, while the new code reads neither flag.

Callers will notice three things. A listed platform whose flag is missing or null now has no key in extra instead of "" or "null". supportFreeTerrace sent as JSON null now arrives as "". A longer code that only contains AP or WX no longer switches on a flag. Everything else stays the same: the error path, the S003 branch, the way extra is stored as serialized text, and the 0000 result.

The comment above the block, the one below it, and the file header all describe these rules, so they need to say that codes match as whole tokens and that omitted or null flags are left out. The split uses "\\^" because split takes a regular expression. An empty piece from "^AP" simply fails to match anything.

A test should pin down a few cases. AP^WX should yield both flags. A token list with spaces around the caret should still match. A code that only contains AP should yield no isAlipayFree. A listed platform with a null flag, and one with a missing flag, should both have no flag key. supportFreeTerrace sent as null should yield "". Each check would parse the extra string and inspect its keys.

@@ -1,7 +1,8 @@
 /*
  * Handles the unified-auth reply for a user-state query. An error is forwarded with its own code,
- * and a null body becomes S003. A successful body is reduced to the password-free flags, wrapped
- * as a string under extra and reported as 0000.
+ * and a null body becomes S003. A successful body is reduced to the password-free flags of the
+ * listed platforms, leaving out any flag the server omits or sends as null, wrapped as a string
+ * under extra and reported as 0000.
  */
 package app.login;
 
@@ -32,20 +33,22 @@
         }
 
         // Only the flag of each platform listed in supportFreeTerrace is read: for AP^WX both are
-        // read, and for an empty value neither is.
-        String supportFreeTerrace = busiDataJson.optString("supportFreeTerrace");//AP代表支付宝和WX代表微信，AP^WX代表支持两家
+        // read, and for an empty value neither is. Codes are compared as whole ^-separated tokens,
+        // so a code that merely contains AP or WX does not count. A JSON null reads as empty.
+        String supportFreeTerrace = busiDataJson.isNull("supportFreeTerrace")
+                ? "" : busiDataJson.optString("supportFreeTerrace");//AP代表支付宝和WX代表微信，AP^WX代表支持两家
         String isAlipayFree = null;
         String isWeChatFree  = null;
         if (!TextUtils.isEmpty(supportFreeTerrace)) {
-            if (supportFreeTerrace.contains("AP")) {
-                isAlipayFree = busiDataJson.optString("isAlipayFree");
+            if (hasTerrace(supportFreeTerrace, "AP")) {
+                isAlipayFree = readFlag(busiDataJson, "isAlipayFree");
             }
-            if (supportFreeTerrace.contains("WX")) {
-                isWeChatFree = busiDataJson.optString("isWeChatFree");
+            if (hasTerrace(supportFreeTerrace, "WX")) {
+                isWeChatFree = readFlag(busiDataJson, "isWeChatFree");
             }
         }
-        // A flag left null is dropped from extraObj, since org.json's put with a null value
-        // removes the key instead of storing it.
+        // A flag left null, including one the server omits or sends as JSON null, is dropped from
+        // extraObj, since org.json's put with a null value removes the key instead of storing it.
         JSONObject extraObj = new JSONObject();
         try {
             extraObj.put("supportFreeTerrace", supportFreeTerrace);
@@ -64,4 +67,27 @@
         }
         ResultFactory.notifyResult(payManager.context, busiDataObj, "0000", null, null, null, UnionPayApiImpl.TAG);
     }
+
+    /**
+     * Tells whether code is one of the ^-separated platform codes in supportFreeTerrace.
+     */
+    private static boolean hasTerrace(String supportFreeTerrace, String code) {
+        for (String terrace : supportFreeTerrace.split("\\^")) {
+            if (code.equals(terrace.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a flag as the server sent it, or null when the key is missing or holds JSON null, so
+     * that no empty or literal "null" text stands in for an absent flag.
+     */
+    private static String readFlag(JSONObject busiDataJson, String key) {
+        if (busiDataJson.isNull(key)) {
+            return null;
+        }
+        return busiDataJson.optString(key);
+    }
 }
